The usage counters for blocked ads, bulk downloads, no-login downloads and plays are updated silently. Code that wants to show a live total, or react when one changes, has to read the stored value again and guess when to do so. Whoever installs the handlers should be able to ask to be told, each time a count is stored, which of the four counters changed and what its new total is. An event that is not counted must not be reported. Existing calls without arguments must keep working, and the stored keys and values must stay as they are.

Each handler that mainInitCoroutine installs works out a new total in the local variable count, writes it as a string, and then ends. At that moment the handler knows exactly what the rest of the app might want, namely which counter moved and what it now holds, and it throws that away. The function takes no parameters, so a caller has no way to ask for it.

The alternative for a caller today is to read the preference again, but it has no signal telling it when. Assigning its own handler to something like AdBlockedEvent.onEvent does not help either, because onEvent is assigned rather than added to, so that would replace the counting handler. The natural place to offer the notification is therefore the function that owns these handlers, as an optional onCounted parameter.

I pass an enum, UsageCounter, together with the total. The preference key would also identify the counter, but then callers would compare against strings such as "played_time" or "no_login_downloaded_times", whose wording is inconsistent and easy to mistype. With an enum, a when over the four counters can be checked by the compiler. The keys stay a storage detail and are mentioned only in the documentation of each constant. Four separate callbacks would also work, but a caller that shows all the totals would then have to pass four nearly identical lambdas.

The call to onCounted goes directly after the write in each handler. SharedPreferences.apply updates the in-memory values before it returns, so a listener that reads "block_ad_times" back sees the same total it was given. The other three counters are written through rc.putValue, which probably behaves the same way, though that should be checked before a listener relies on reading those values back. The order also means that if a listener throws, the write has already been issued. I do not catch such an exception, because hiding a fault in the caller's own code would make it harder to find.

Take a stored "block_ad_times" of "4" and one blocked ad while isVip() is true and the context is available. Under the present lines toLong gives 4, count becomes 5, "5" is written, and nobody is told. Under the new lines the same "5" is written, and then onCounted receives UsageCounter.AD_BLOCK and 5. If the key has never been written, getString returns the empty string, toLong throws, the catch leaves count at 0, and "1" is written. The listener then gets 1, so what it hears always matches what was written, even when counting restarts.

Because the call sits in the same block as the write, an event that stores nothing also reports nothing. For a blocked ad, that covers the case where isVip() is false. The default value of the parameter is a lambda that does nothing, so a plain mainInitCoroutine() still compiles and stores the same strings. I add @JvmOverloads so that the version without arguments also remains available to Java code and to classes that are already compiled against it.

Two consequences deserve a place in the KDoc. Since every call replaces the previous handlers, a later call without a listener also silences the earlier listener. The handlers also hold on to the lambda for as long as they are installed, so a listener that captures a screen would keep that screen in memory. In addition, the listener runs inside the handler, on whichever thread invokes onEvent, so a caller that updates views may have to switch to the main thread itself.

A test should start from a stored "4", fire each of the four events once, and check that the listener gets the matching constant with 5 and that the key holds "5". The mapping is worth checking for every counter, because a constant copied into the wrong handler would still compile. Further cases should cover a missing value reporting 1, no report when isVip() is false, and a second call without arguments that still counts but no longer reaches the first listener.

@@ -14,11 +14,34 @@
 import events.VideoPlayedEvent
 import app.download.list.InterstitialAds
 
+/** The counters kept by the handlers that [mainInitCoroutine] installs. */
+enum class UsageCounter {
+    /** Blocked ads, stored as "block_ad_times". */
+    AD_BLOCK,
+
+    /** Bulk downloads, stored as "bulk_download_times". */
+    BULK_DOWNLOAD,
+
+    /** Downloads without login, stored as "no_login_downloaded_times". */
+    NO_LOGIN_DOWNLOAD,
+
+    /** Played videos, stored as "played_time". */
+    PLAY
+}
+
 /**
  * onEvent is assigned rather than added to, so each call replaces the handlers installed by the
- * previous one.
+ * previous one, together with the onCounted they report to.
+ *
+ * @param onCounted called with the counter and its new total each time a handler has stored a
+ * count. An event that is not counted is not reported. The call is made inside the handler, on
+ * whichever thread invokes onEvent. The handlers keep a reference to onCounted until they are
+ * replaced, so it should not capture a screen that may be destroyed earlier.
  */
-fun mainInitCoroutine() {
+@JvmOverloads
+fun mainInitCoroutine(
+    onCounted: (counter: UsageCounter, total: Long) -> Unit = { _, _ -> }
+) {
     AdBlockedEvent.onEvent = {
         if (InterstitialAds.isVip()) {
             val context = selnevia.instagram.video.downloader.photo.App.instance
@@ -31,6 +54,9 @@
                 } catch (e: Exception) {}
                 count++
                 context.getSharedPreferences("common_sp", android.content.Context.MODE_PRIVATE).edit().putString("block_ad_times", count.toString()).apply()
+                // Reported only after the write, so a listener that reads the value back sees the
+                // same total.
+                onCounted(UsageCounter.AD_BLOCK, count)
             }
         }
     }
@@ -48,6 +74,7 @@
                 }
                 count++
                 rc.putValue(context, "bulk_download_times", count.toString())
+                onCounted(UsageCounter.BULK_DOWNLOAD, count)
             }
         }
     }
@@ -63,6 +90,7 @@
                 }
                 count++
                 rc.putValue(context, "no_login_downloaded_times", count.toString())
+                onCounted(UsageCounter.NO_LOGIN_DOWNLOAD, count)
             }
         }
     }
@@ -78,6 +106,7 @@
                 }
                 count++
                 rc.putValue(context, "played_time", count.toString())
+                onCounted(UsageCounter.PLAY, count)
             }
         }
     }
